Tapping a row in the broadcast list can hand the wrong broadcast to onItemClick, or crash. The tap looks up the record in listkategori by the row's position at that moment. If the list has been cleared, refilled or reordered and the adapter has not been notified yet, that position points at a different record or past the end of the list. A tap should always deliver the broadcast whose details the row is showing, and should never throw because the list has changed underneath. Taps should still do nothing when onItemClick is unset or the row has no adapter position.

The click listener decides which record to deliver at the moment of the tap, by calling listkategori.get(adapterPosition). The text in the row was decided earlier, when bind read listkategori.get(position) and copied the fields into the views. These two reads give the same record only if the list has not changed in between. RecyclerView learns about changes only through notify calls, so after a silent change adapterPosition still describes the old contents, while get already sees the new ones.

That gap is easy to reach. BroadcastList builds the adapter from its own listbroadcast, so the screen and the adapter share one ArrayList, and anything the screen does to it takes effect here at once. A reload probably clears the list, waits for data and notifies afterwards, although that order still has to be checked. While such a reload is waiting, the old rows stay on screen and stay tappable. The existing check against NO_POSITION does not help, because it only rules out -1 and says nothing about whether the index still fits the list.

Take three records A, B and C, shown at positions 0, 1 and 2. If the list is cleared without a notification and the user taps the row showing B, adapterPosition is 1, and get(1) on an empty list throws IndexOutOfBoundsException. If a new record N is inserted at the front instead, the same tap calls get(1) on N, A, B, C and passes A to onItemClick, although the row reads B. With the record kept at bind time, both taps pass B, whatever listkategori holds by then.

The smallest guard would be to compare adapterPosition with listkategori.size before calling get. That stops the exception in the cleared case, but it silently drops the tap, and it still delivers A in the inserted case. Copying the list inside the adapter would also separate the two, but then a caller that changes its own list and notifies would no longer see the rows update. Keeping a reference to the bound record in item_viewholder fixes the actual mismatch and leaves the shared list as it is.

So the holder gets a nullable grup, which bind sets from the same local value it uses to fill the views. The listener reads it into a local first, because Kotlin does not smart-cast a mutable property that is nullable. I keep the NO_POSITION check, since a row that is pending removal or waiting for layout after a notification ignores taps today and should go on doing so. Its comment has to change, because the check no longer protects a get call. The null test on onItemClick can go, since the safe call already does nothing when it is null.

Holding a record in the holder has one side effect: a row waiting in the recycled pool would keep a record alive after the list has dropped it. Clearing grup in onViewRecycled avoids that, and a recycled holder passes through bind again before it shows anything. The cast there is safe for the reason already stated in onBindViewHolder, that only item_viewholder is ever created. The description at the top of the file also needs to say that the tap delivers the kept record.

A test should bind three records, clear the list without notifying, click the second row and expect the second record. A second case should insert a record at the front before the click and expect the same result. It is also worth pinning down that a click with onItemClick unset does nothing, and that after a notification and a fresh layout a click delivers the newly bound record. This does not excuse callers from notifying: the rows still show old text until they do, but a tap now agrees with that text.

@@ -2,9 +2,11 @@
  * Shows a list of Var_databroadcast records in a RecyclerView, one row for each entry of
  * listkategori, and each row is inflated from ListAdapterBroadcastBinding with act's
  * LayoutInflater. onCreateViewHolder always returns an item_viewholder, and onBindViewHolder
- * passes the position to its bind, which copies the record's text fields into the row. A tap on a
- * row passes the record under it to onItemClick. The caller assigns onItemClick after
- * construction, and while it is null, taps do nothing.
+ * passes the position to its bind, which copies the record's text fields into the row and keeps
+ * the record in the holder. A tap on a row passes that kept record to onItemClick, so the caller
+ * gets the record the row shows, even when listkategori has changed since the row was bound and
+ * the adapter has not been notified yet. The caller assigns onItemClick after construction, and
+ * while it is null, taps do nothing.
  */
 package com.alrirel.richmarketing.adapter
 
@@ -38,19 +40,34 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the recycled pool shows nothing, so it must not keep its last record alive.
+        // bind sets the record again before the row is reused.
+        (holder as item_viewholder).grup = null
+    }
+
     private inner class item_viewholder(private val binding: ListAdapterBroadcastBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The record whose fields the row shows, or null while the row is not bound.
+        var grup: Var_databroadcast? = null
+
         init {
             itemView.setOnClickListener(View.OnClickListener {
+                // The record comes from the last bind and not from listkategori, because the list
+                // may have changed without a notification, and adapterPosition would then point at
+                // another record or past the end.
+                val dipilih = grup
                 // adapterPosition is NO_POSITION (-1) while a row is pending removal or a layout
-                // pass, so this check keeps get from being called with -1.
-                if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(listkategori.get(adapterPosition))
+                // pass, and a tap on such a row is ignored.
+                if (dipilih != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(dipilih)
                 }
             })
         }
 
         fun bind(position: Int) {
             val grup: Var_databroadcast = listkategori.get(position)
+            this.grup = grup
             binding.kota.setText(grup.namakota)
             binding.tanggalposting.setText(grup.tanggalposting)
             binding.totalcustomer.setText(grup.totalcustomer)
